The consumption, amperage and voltage readings on the smart plug screen each carry their own full copy of the title formatting: the call, the comma separator and the fallback to the raw value. Only the digit count is shared, although the file's opening comment says that all three share one formatter setup. Changing the separator or the fallback today means making the same change three times, and a missed one leaves the readings inconsistent. The rule for turning a raw reading into its title should be stated once. Displayed texts, construction and equality of the readings must stay as they are.

The three readings Consumption, Amperage and Voltage each build a title from a template resource and a formatted argument. The argument comes from roundIfDecimalAndFormat, called inside with(NumberExt), with a LocaleFree config that sets a comma as decimalSeparator and DEFAULT_SIGNS_AFTER_DELIMITER as signsAfterDelimiter. If that call fails, getOrElse supplies the raw value instead. All of this is written out in full three times, and the only real difference between the copies is the template resource.

The opening comment says that all three readings share one locale-free formatter setup, but that is only partly true. The number of digits is shared through the constant, which is 1. The separator, the choice of LocaleFree and the raw-value fallback are not shared; they merely happen to be equal. The comments inside the amperage and voltage blocks show the strain: one says that the formatting matches consumption, and the other points out that the constant affects all three. They describe an agreement that the code does not enforce beyond that constant.

The practical risk is drift. If someone changes the separator in the voltage block and overlooks the other two, the file still compiles and the screen shows readings in two styles. The same goes for the fallback: a different treatment of unparseable values in one block would go unnoticed in the others. I want the rule to live in one place, so that such a mistake is no longer possible by omission.

The natural home is the companion of SmartSocketParameter. It is already protected so that the subclasses can reach the constant from their supertype arguments, and a function there is reachable in the same way. I add formattedTitle, which takes the template resource and the raw value and returns a Text. It holds the single LocaleFree config, the single call to roundIfDecimalAndFormat and the single getOrElse. Each subclass then passes formattedTitle with its own template as its title.

I considered moving the work into the base class constructor, so that it would take the raw value and two resource ids and build title and subtitle itself. That removes slightly more from the subclasses, but it changes the constructor signature of SmartSocketParameter and turns title and subtitle into body properties. The present shape, with title and subtitle as constructor parameters, is simple and works well, and only the title has duplicated logic. Leaving the constructor alone keeps the change smaller and does not disturb anything that might extend the sealed class.

Another option is to keep just the LocaleFree config as a shared value in the companion. That would fix the separator but leave three copies of the call and of the fallback, which is half of the problem. It would also share one config object between all readings, which is probably harmless but is something I would have to check in NumberExt. Building the config inside the function keeps today's behaviour of creating it for each title.

Once the function exists, no subclass needs DEFAULT_SIGNS_AFTER_DELIMITER directly, so I make it private within the companion. Its only reader is then formattedTitle. That also stops a later subclass declared outside SmartSocketParameter from assembling its own config out of the constant and starting the duplication again. The companion itself stays protected, because the subclasses still call into it, and I keep the comment that explains this, now attached to the function.

Initialisation order deserves a thought, because the function runs while a subclass is still evaluating its supertype arguments. The constant is inlined by the compiler, whereas the function needs the companion object to exist. That is safe: creating a Consumption initialises its superclass first, and with it the companion. The function uses nothing from the instance under construction, only its two parameters, so there is no access to half-built state either.

Take a consumption value of "12.34". Under the present lines the Consumption block passes it to roundIfDecimalAndFormat with a comma and one digit, so the title argument is probably "12,3", assuming that NumberExt rounds in the usual way. Under the new lines formattedTitle receives the consumption template and "12.34", and it makes the same call with the same two settings, so the argument is identical. The same string given to Amperage or Voltage follows the same path with a different template.

Now take "n/a", which is presumably not something the formatter accepts. Today a failure makes getOrElse return the raw value, so the title argument is "n/a". In formattedTitle the lambda returns the value parameter, which is the same string, so the argument stays "n/a". An empty string is treated alike before and after for the same reason: whatever roundIfDecimalAndFormat makes of it, the function neither inspects nor changes the input. I deliberately add no special handling for blanks, because that would alter what the screen displays.

Equality and copying do not change, because each data class still has the raw value as its only primary constructor property. Calling copy still runs the constructor and so recomputes the title from the new value. SmartPlugDeviceUiKt has a resolveSocketData function that returns a SocketDataUi, and it most likely builds the three readings from raw strings; those constructors keep their single String parameter. The comments need attention, though. The opening comment should say that one function builds the titles, the base class comment should say what a subclass still supplies, and the notes inside the old blocks either move to the function or become pointless.

A test should pin down the agreement between the readings rather than the internals of NumberExt. For one decimal input, the title of each of the three readings should be a TemplateText with its own template and the same comma-separated argument. For an input that the formatter rejects, each title should carry the raw string unchanged. Running the decimal case under a default locale that uses a point as separator would also confirm that the comma does not depend on the device. These checks should hold equally before and after the change, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the display model for a smart plug screen. It holds the device, its switch state, an
  * unavailability flag and optional socket readings. Each reading turns a raw string into a ready
- * title and a fixed subtitle as it is built, so views only read those two texts. All three
- * readings share one locale-free formatter setup.
+ * title and a fixed subtitle as it is built, so views only read those two texts. One function
+ * builds all three titles, with one locale-free formatter setup.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device.smart_plug
 
@@ -35,28 +35,25 @@
          * Title and subtitle are computed in each subclass's supertype call, so they are fixed
          * once an instance exists. They are not in a subclass primary constructor, so data class
          * equality and copy depend only on the raw value.
+         *
+         * A subclass supplies its title template and its subtitle; [formattedTitle] does the rest.
          */
         sealed class SmartSocketParameter(val title: Text, val subtitle: Text) {
 
             protected companion object {
+                private const val DEFAULT_SIGNS_AFTER_DELIMITER = 1
+
                 /**
+                 * Builds a title that shows the value rounded and formatted; the raw value is used
+                 * if formatting fails. The separator is always a comma whatever the device locale,
+                 * and one digit is kept after it.
+                 *
                  * Reachable from the subclasses' supertype arguments because the companion is
                  * protected.
                  */
-                const val DEFAULT_SIGNS_AFTER_DELIMITER = 1
-            }
-
-            // Titles show the value rounded and formatted; the raw value is used if formatting fails.
-            data class Consumption(
-                private val value: String,
-            ) : SmartSocketParameter(
-                title = Text.TemplateText(
-                    template = R.string.smart_socket_consumption_title_template,
+                fun formattedTitle(template: Int, value: String): Text = Text.TemplateText(
+                    template = template,
                     argument = with(NumberExt) {
-                        /**
-                         * The separator is always a comma whatever the device locale, and one
-                         * digit is kept after it.
-                         */
                         roundIfDecimalAndFormat(
                             value,
                             NumberExt.NumberFormatterConfig.LocaleFree(
@@ -65,47 +62,27 @@
                             ),
                         )
                     }.getOrElse { value },
-                ),
+                )
+            }
+
+            data class Consumption(
+                private val value: String,
+            ) : SmartSocketParameter(
+                title = formattedTitle(R.string.smart_socket_consumption_title_template, value),
                 subtitle = Text.StringResource(R.string.smart_socket_consumption_subtitle),
             )
 
             data class Amperage(
                 private val value: String,
             ) : SmartSocketParameter(
-                title = Text.TemplateText(
-                    template = R.string.smart_socket_amperage_title_template,
-                    argument = with(NumberExt) {
-                        // Formatting matches consumption; only the template resource and subtitle
-                        // differ.
-                        roundIfDecimalAndFormat(
-                            value,
-                            NumberExt.NumberFormatterConfig.LocaleFree(
-                                decimalSeparator = ',',
-                                signsAfterDelimiter = DEFAULT_SIGNS_AFTER_DELIMITER,
-                            ),
-                        )
-                    }.getOrElse { value },
-                ),
+                title = formattedTitle(R.string.smart_socket_amperage_title_template, value),
                 subtitle = Text.StringResource(R.string.smart_socket_amperage_subtitle),
             )
 
             data class Voltage(
                 private val value: String,
             ) : SmartSocketParameter(
-                title = Text.TemplateText(
-                    template = R.string.smart_socket_voltage_title_template,
-                    argument = with(NumberExt) {
-                        // Uses the same shared constant, so changing it alters all three readings
-                        // at once.
-                        roundIfDecimalAndFormat(
-                            value,
-                            NumberExt.NumberFormatterConfig.LocaleFree(
-                                decimalSeparator = ',',
-                                signsAfterDelimiter = DEFAULT_SIGNS_AFTER_DELIMITER,
-                            ),
-                        )
-                    }.getOrElse { value },
-                ),
+                title = formattedTitle(R.string.smart_socket_voltage_title_template, value),
                 subtitle = Text.StringResource(R.string.smart_socket_voltage_subtitle),
             )
         }
